An Up or Down trend is meant to last only for the timeout, three seconds by default, but that rule is applied only when another rate arrives with an unchanged value. If the feed goes quiet, whoever holds the trend keeps showing a rise or fall that is long out of date. Code holding a trend should be able to ask, without a new rate, what the trend is as of now and how long it still has before it expires. Stable never expires and should report no remaining time. Results of determineTrend must stay as they are, including the default timeout.

Expiry exists today only as a side effect of comparing two rates. determineTrend reaches checkTrendExpiry in the branches for a previous Up or Down when newValue == currentValue, and that helper is private. So the question of whether this arrow is still fresh can be asked only by someone who has a new rate to pass in.

That matters because of how a trend is consumed. The rate model calls determineTrend with the current and the new rate when it updates, and the views pick a colour from whether the trend is Up, Down or Stable. If no further rate comes, nothing re-evaluates the trend, and the success or error colour probably stays on screen indefinitely. Passing the same rate in again as if it were new would be a workaround, but it makes a caller fake an update to ask a question about time.

Everything the answer needs is already at hand: the trend's mark and a timeout passed in by the caller. I therefore want the rule on Trend itself, as two members. settled returns the trend as it stands now, and timeToExpiry returns the time left, so a view can wait once for the right duration instead of polling. A ticking flow or a coroutine in this model would also solve the display problem, but it would bring scheduling into a class that only describes state. Scheduling belongs to the caller.

The two members must not disagree. If one used hasPassedNow and the other did its own subtraction, there would be two statements of the same boundary to keep aligned. I let timeToExpiry negate the elapsed time of mark.plus(timeout) and clamp it at Duration.ZERO, and settled turns to Stable exactly when that result is zero. hasPassedNow is true from the moment the shifted mark is reached, so the boundary stays where it is: a trend aged exactly the timeout is expired both before and after.

Take an Up marked 4 seconds ago with the default timeout. Under the present lines it becomes Stable only if an equal value is passed to determineTrend; with no new rate it is still Up. With the new members, timeToExpiry gives zero and settled gives Stable straight away. For an Up marked 1 second ago, timeToExpiry gives about 2 seconds and settled returns the same instance. Keeping the instance is important, because a copy with a new mark would restart the countdown on every call and the arrow would never expire.

Stable needs its own answer. It has a mark as well, but there is nothing for it to expire into, so zero would be misleading and a countdown would be wrong. timeToExpiry returns null for it, and since null is not equal to Duration.ZERO, settled hands the same Stable back. That also avoids building a new object each time an idle view asks.

Inside determineTrend, the two equal-value branches can call settled on previousTrend with the timeout they were given, which leaves checkTrendExpiry with no purpose, so it goes. The comment explaining why expiry counts from the old mark moves along with the logic. The three-second default now serves three signatures, so it becomes one private constant in the companion; callers that omit the timeout still get three seconds. A caller that passes its own timeout to determineTrend has to pass the same one to the new members, otherwise the two answers will differ.

Tests can build Up and Down with marks from a controllable time source, since the mark is a constructor argument. I would pin ages just below, exactly at and above the timeout for both directions, check that an unexpired trend comes back as the same instance, and check that Stable reports null. One more case should confirm that an equal value passed to determineTrend still keeps a fresh arrow and drops an old one. A caller that wakes slightly early is safe too: settled returns the arrow, and timeToExpiry reports the small remainder.

@@ -2,6 +2,8 @@
  * Tracks whether a rate rose, fell or held, stamping each change with a monotonic time mark.
  * determineTrend compares the previous rate's value with the new one. When the value is unchanged,
  * an Up or Down trend lasts only until its mark is older than the timeout, then becomes Stable.
+ * settled applies the same expiry to a trend on its own, for when no new rate arrives, and
+ * timeToExpiry tells how long to wait before the trend has to be settled.
  */
 package com.dorvano.finance.fx.ui.model.exchange
 
@@ -16,11 +18,31 @@
     data class Up(override val mark: TimeMark) : Trend(mark)
     data class Down(override val mark: TimeMark) : Trend(mark)
 
+    /**
+     * Time left before this trend expires, or zero once it has expired.
+     * Stable never expires, so it returns null.
+     */
+    fun timeToExpiry(timeout: Duration = DEFAULT_TIMEOUT): Duration? = when (this) {
+        is Stable -> null
+        is Up, is Down -> (-mark.plus(timeout).elapsedNow()).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * This trend as of now: Stable if an Up or Down has expired, otherwise the same instance.
+     */
+    fun settled(timeout: Duration = DEFAULT_TIMEOUT): Trend {
+        // Expiry runs from when the rate last moved, because a trend that has not expired is
+        // returned as the same instance and keeps its old mark.
+        return if (timeToExpiry(timeout) == Duration.ZERO) Stable() else this
+    }
+
     companion object {
+        private val DEFAULT_TIMEOUT = 3.seconds
+
         fun determineTrend(
             oldRate: ExchangeRate?,
             newRate: ExchangeRate,
-            timeout: Duration = 3.seconds
+            timeout: Duration = DEFAULT_TIMEOUT
         ): Trend {
             // Without a previous rate there is nothing to compare, so the trend starts as Stable.
             if (oldRate == null || oldRate.trend == null) return Stable()
@@ -35,14 +57,14 @@
                     newValue < currentValue -> Down(TimeSource.Monotonic.markNow())
                     // An equal value keeps the arrow until it expires: with the 3-second default,
                     // Up marked 2 s ago stays Up, but at 4 s it turns Stable.
-                    newValue == currentValue -> checkTrendExpiry(previousTrend, timeout)
+                    newValue == currentValue -> previousTrend.settled(timeout)
                     else -> Stable()
                 }
 
                 is Down -> when {
                     newValue < currentValue -> Down(TimeSource.Monotonic.markNow())
                     newValue > currentValue -> Up(TimeSource.Monotonic.markNow())
-                    newValue == currentValue -> checkTrendExpiry(previousTrend, timeout)
+                    newValue == currentValue -> previousTrend.settled(timeout)
                     else -> Stable()
                 }
 
@@ -53,15 +75,5 @@
                 }
             }
         }
-
-        private fun checkTrendExpiry(currentTrend: Trend, timeout: Duration): Trend {
-            // Expiry runs from when the trend last changed, because an unchanged value returns the
-            // same instance and keeps its old mark.
-            return if (currentTrend.mark.plus(timeout).hasPassedNow()) {
-                Stable()
-            } else {
-                currentTrend
-            }
-        }
     }
 }
